Loading further pages of decks should only ever extend the list. Today, when a later page comes back empty, every row already on screen vanishes. A deck that arrives twice, because pages overlap or because it is also the selected deck, is listed twice, and each new page redraws the whole list.

Rows already loaded should survive an empty later page, each deck should appear once with its newest data, and only rows that are new or refreshed should redraw. An empty first page should still clear everything, and tapping a row must open the deck it shows.

The whole problem sits in updateDecks. It asks first whether there is any data and only then, inside that branch, whether the offset is 0. The other branch, for null or empty data, empties the list without looking at the offset at all. So an empty result means "there are no decks" even when it arrives for the third page, where it really means "there are no more decks".

That hits anyone who scrolls to the end. VerseProfessionLookActivity passes the decks from the response together with its pageIndex, and it tests getItemCount() against 0. If the page past the end is an empty list, the rows disappear, the count drops to 0, and the screen probably switches to its empty state although there were decks to show a moment earlier.

The second weakness is repetition. On a first page the selected deck goes to the head, and then every deck of the page is added with no comparison. If the page also contains the selected deck, it is there twice. The same happens between pages: when a deck is published while someone is scrolling, a server that pages by offset can easily return the last deck of one page again as the first of the next.

Concrete ids make it plain. Say the selected deck has id 7, the page at offset 0 holds 5, 7, 9, the page at offset 20 holds 9 and 11, and the page at offset 40 is empty. The present lines give 7, 5, 7, 9 after the first call, then 7, 5, 7, 9, 9, 11 after the second, and nothing at all after the third.

What I want from the same calls is 7, 5, 9, then 7, 5, 9, 11, and after the empty page still 7, 5, 9, 11. On the second call the row at position 2 is refreshed, because deck 9 came again, and one row is inserted at position 3. The third call touches nothing.

So I turn the order of the questions around: offset first, data second. Offset 0 always rebuilds the list from scratch, and an empty first page therefore still leaves it empty, including the selected deck, which today is also only put in when there is data. Any other offset either appends what it got or, with null or empty data, does nothing. I split the two cases into private methods, since they now differ in how they notify as well as in what they do to the list.

For identity I use getId(). The row's tap handler already sends that value as deckId, so two entries with the same id open the same deck and are the same row as far as the user can tell. Comparing the objects themselves would not help, because each response presumably brings freshly parsed beans. One caution is a bean whose id was never set, which would report 0. Folding all such beans into one row would lose entries, so I let 0 match nothing and those decks are simply added, as they are now.

When a deck repeats I have to choose which copy wins. Skipping the later one is the shortest route, but it keeps the older price and name on screen. I prefer to put the newer copy in the place of the older one, so the row keeps its position and gains the current data. For the selected deck this means it stays at the head while showing the page's copy. The selectedDeck field itself is not touched, so getSelectedDeck() still returns the object that was set.

To find an earlier copy I could scan decks for each incoming entry. That works for a few pages, but the cost grows with everything already loaded, and it is repeated for every deck of every page. A SparseIntArray from id to position answers directly and comes with the platform. It has to agree with decks at all times, which is easy here: rows are only cleared together, replaced in place or added at the end, so a stored position never shifts. I keep both writes in one small method for that reason.

With known positions the notifications can be precise. A later page reports notifyItemChanged for each older row that received a newer copy, and notifyItemRangeInserted for the tail. Binding a row includes a GlideUtils.loadImage call for its icon, so not rebinding every visible row on every page is worth having. A deck that repeats within a single new page needs no change notice of its own, because its row lies in the inserted range anyway. And if a page holds only repeats, there is no insertion to report.

I considered DiffUtil for the first page as well, since it would cover both cases with one mechanism. I decide against it. A first page can be a different result altogether, and a diff tends to keep the view anchored on a row that survives, so new rows at the top could land out of sight. notifyDataSetChanged is the honest signal for a list that starts over, and it is what offset 0 sends now.

The tap handler deserves a change along with this. It captures the bind-time position and looks the deck up in the list when tapped. Between updateDecks replacing a first page and the next layout pass, the old rows are still on screen while that position already refers to the new list; it may name another deck or lie past the end. The handler can use the deck that was bound instead, which is already final and at hand. A refreshed row is bound again, so it gets a handler with its new copy. After that nothing captures position, and the SuppressLint annotation and its import have no purpose left.

I also weigh getAdapterPosition() inside the handler, but it would return a special value in exactly that window, and it would count header rows if the list is hosted by a wrapping adapter. Holding the bound deck avoids both. How the hosting RecyclerView forwards range notifications still has to be checked if such a wrapper is in use, as does whether every fresh search begins at offset 0. The present lines already depend on the latter for replacing old results.

A test should pin the sequence above, checking the ids and the count after each call, together with the notices an observer receives: a full change for offset 0, one change at position 2 and one insertion at position 3 for the second page, none for the empty third. It should also check that an empty or null first page clears a filled list with a selected deck set, that two decks with id 0 both stay, and that a deck repeated inside one page yields a single row holding the later copy.

@@ -1,19 +1,20 @@
 /*
  * RecyclerView adapter that shows decks as rows, backed by one list that only updateDecks fills.
  * On a first-page load, updateDecks can put a selected deck at the head of that list, and later
- * pages are appended after it. Rows are filled only when the game string is "verse". In that case
+ * pages are appended after it. A deck id has one row only: a repeated deck refreshes the row it
+ * already has. Rows are filled only when the game string is "verse". In that case
  * each entry is cast to VerseDeckBean and its name, price, date, type summary and faction icon are
  * written into the holder. Tapping a row opens VerseDeckActivity with that deck's id and the game
  * string. Night colours are applied once per holder, when it is created.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     private String gameStr;
 
     /**
-     * When set, updateDecks puts this deck first each time it loads a first page (offset 0).
+     * When set, updateDecks puts this deck first each time it loads a first page (offset 0) that
+     * has data. If a page contains the same deck, the row stays first and shows the page's copy.
      */
     private DeckBean selectedDeck = null;
     /**
@@ -57,9 +59,14 @@
      */
     private boolean showSetName = false;
     /**
-     * Backs every row; it is only changed in place by updateDecks, never replaced.
+     * Backs every row; it is only changed in place through updateDecks, never replaced.
      */
     private ArrayList<DeckBean> decks = new ArrayList<DeckBean>();
+    /**
+     * Maps a deck id to its position in decks. Rows are only added at the end, replaced in place or
+     * cleared all together, so a stored position stays right until the next first page.
+     */
+    private SparseIntArray deckPositions = new SparseIntArray();
 
     public VerseDeckListAdapter(Context context, String gameStr, boolean nightMode){
         this.context = context;
@@ -74,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeckVerseItemViewHolder deckHolder = (DeckVerseItemViewHolder) holder;
 
         if(gameStr.equals("verse")){
@@ -101,16 +108,16 @@
             // a long, so large second counts do not overflow int.
             deckHolder.timeDeck.setText(DateUtils.formatDate(deck.getCreated()*1000L));
             GlideUtils.loadImage(deckHolder.imageIcon, "file:///android_asset/img/verse/faction/" + deck.getFaction() + ".png", 10, false);
-            // A new listener replaces the one a recycled holder had. When tapped, it reads the
-            // entry at the position captured at bind time.
+            // A new listener replaces the one a recycled holder had. It keeps the deck bound here,
+            // so a tap opens the deck the row shows even if the list has just been replaced.
             deckHolder.rlVerseDeck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     Bundle bd = new Bundle();
                     intent.setClass(context, VerseDeckActivity.class);
-                    bd.putInt("deckId", decks.get(position).getId());
-                    Log.i("11111111111111111ww", decks.get(position).getId() + "----");
+                    bd.putInt("deckId", deck.getId());
+                    Log.i("11111111111111111ww", deck.getId() + "----");
                     bd.putString("gameStr", gameStr);
                     intent.putExtras(bd);
                     context.startActivity(intent);
@@ -176,31 +183,82 @@
 
     /**
      * 刷新牌组列表
-     */
-
+     *
+     * Offset 0 starts the list over, so null or empty data there clears every row. Any other offset
+     * is a further page: its decks are appended, and null or empty data leaves the rows as they
+     * are. For example, 3 decks at offset 0 with another deck selected give 4 rows, 3 more at
+     * offset 20 of which one is already listed give 6, and an empty page at offset 40 keeps the 6.
+     */
     public void updateDecks(ArrayList<? extends DeckBean> data, int offset) {
-        // Non-empty data at offset 0 replaces the list, and at any other offset it is appended as
-        // the next page. For example, 3 decks at offset 0 with selectedDeck set give 4 rows, and 3
-        // more at offset 20 give 7.
-        if(data != null && data.size() > 0) {       //有新数据
+        if(offset == 0) {
             //首次加载
-            if(offset == 0) {
-                // Removing the list's own elements from itself empties it.
-                decks.removeAll(decks);
-                if(selectedDeck != null) {
-                    decks.add(selectedDeck);
-                }
-            }
+            showFirstPage(data);
+        } else if(data != null && data.size() > 0) {
             //更新列表
+            appendPage(data);
+        }
+    }
+
+    /**
+     * Replaces all rows. The selected deck is only put in when the page itself has decks, so an
+     * empty result leaves an empty list.
+     */
+    private void showFirstPage(ArrayList<? extends DeckBean> data) {
+        decks.clear();
+        deckPositions.clear();
+        if(data != null && data.size() > 0) {
+            if(selectedDeck != null) {
+                putDeck(selectedDeck);
+            }
             for(DeckBean deck : data) {
-                decks.add(deck);
-            }
-            notifyDataSetChanged();
-        } else {            //无新数据
-            // Null or empty data clears every row, whatever the offset.
-            decks.removeAll(decks);
-            notifyDataSetChanged();
-        }
+                putDeck(deck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the present rows and reports only the rows that are new or that
+     * received a newer copy of their deck.
+     */
+    private void appendPage(ArrayList<? extends DeckBean> data) {
+        int oldCount = decks.size();
+        ArrayList<Integer> refreshed = new ArrayList<Integer>();
+        for(DeckBean deck : data) {
+            int position = putDeck(deck);
+            // Positions from oldCount on are covered by the inserted range below.
+            if(position < oldCount && !refreshed.contains(position)) {
+                refreshed.add(position);
+            }
+        }
+
+        for(int position : refreshed) {
+            notifyItemChanged(position);
+        }
+        int added = decks.size() - oldCount;
+        if(added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Puts the deck in the row that already has its id, or in a new last row, and returns the
+     * position of that row. An id of 0 counts as not set and never matches another deck.
+     */
+    private int putDeck(DeckBean deck) {
+        int id = deck.getId();
+        int position = id == 0 ? -1 : deckPositions.get(id, -1);
+        if(position >= 0) {
+            decks.set(position, deck);
+            return position;
+        }
+
+        position = decks.size();
+        decks.add(deck);
+        if(id != 0) {
+            deckPositions.put(id, position);
+        }
+        return position;
     }
 
 }
